The node/id/__typename adapter can only deal with JSON that spells out __typename. Some JSON holds nodes of a single known type and leaves that field out; reading it yields no type name, and writing always puts the field back in. Let callers build the adapter with a type name to assume. Reading should use that name when __typename is absent, while a name in the JSON still wins. Writing should omit the field only when the value has exactly the assumed name. An empty assumed name should be rejected with an IllegalArgumentException. The shared instance and the no-argument constructor must behave as they do today.

The adapter treats __typename as a field that is always there. On the reading side all three fields go through D8.l.c before Profile5 is constructed, and nothing between the reading loop and that point can supply a type name the JSON did not contain. On the writing side, k calls m0 with "__typename" and writes the value's typename unconditionally. There is no state on the class that could alter either half, because the only thing set up is the static pair INSTANCE and RESPONSE_NAMES.

That is awkward when the type is already known from context. Take an object with a node, an id of "42" and no __typename. Today the local typename is still null when the loop ends, and that null is what goes on to the D8.l.c step. Going the other way, a Profile5 with id "42" and typename "User" always comes out with all three fields, so JSON in the shorter shape can neither be read into a named value nor produced again.

I want the type name to be something the adapter is built with, held in a final field. The alternative of hard-coding a default name in e would change what INSTANCE accepts for everybody, and would bake a guess about the schema into a class that has none today. A separate adapter class for the short shape would duplicate the node and id handling for the sake of one optional field. A constructor argument keeps one implementation and makes the assumption explicit where the adapter is created.

Compatibility decides the shape of the constructors. The class declares no constructor next to its static block, and as soon as I add one that takes a String the implicit public one disappears, so I have to declare the no-argument form myself. It passes null, meaning no assumption. ProfileAdapter2 hands INSTANCE to Adapters.obj for both reading and writing, and since INSTANCE is still built with the no-argument form, it keeps getting what it gets now. RESPONSE_NAMES also stays as it is, because __typename remains a recognised field.

For reading, the fallback belongs after the loop and not before it. Only once every field has been consumed is it certain that __typename was absent, given that fields may come in any order. With an assumed name of "User", the object with id "42" and no type name now ends up with typename "User", while the same object carrying "Admin" keeps "Admin". With no assumed name the assignment puts null over null, so the value reaching the D8.l.c step is the same as before. A missing node or id gets no substitute.

Writing needs more care than just dropping the field whenever an assumption exists. If the adapter assumes "User" and the value says "Admin", leaving the name out would make the next read turn it into "User", silently changing the data. So the field is left out only on an exact match: "User" gives node and id, "Admin" gives node, id and __typename. One consequence is that JSON which spelled out "User" is written back without it; the resulting value is equal in meaning, and the class comment states the rule.

An empty assumed name is never a usable type name, and accepting it would plant a blank in every value read from the short shape. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the adapter is made and not later in some consumer. Null stays legal there because it is how the no-argument form expresses the current behaviour.

Tests should pin down both directions with and without an assumption: absent name filled in, explicit name winning even when __typename comes first, matching name omitted, differing name kept, and a round trip for each. INSTANCE should be checked to write all three fields still. One point remains to be checked: an explicit JSON null for __typename. The fallback looks only at the local being null, so if the string adapter hands null back instead of failing, that case would be treated as absent.

@@ -3,6 +3,11 @@
  * UserNodeDetails handled by UserAdapter16, while id and __typename are plain strings read through
  * b3.c_2.a. Reading accepts the fields in any order; writing emits node, id and __typename in
  * RESPONSE_NAMES order.
+ *
+ * An adapter built with an assumed typename also handles JSON that carries no __typename: reading
+ * fills the assumed name in when the field is absent, and writing leaves the field out when the
+ * value has exactly that name. INSTANCE assumes nothing, so it never fills a name in and always
+ * writes the field.
  */
 package app.graphql.adapter;
 
@@ -18,6 +23,27 @@
     static {
         INSTANCE = new NodeRefAdapter7();
         RESPONSE_NAMES = p8.p_2.M(new String[]{"node", "id", "__typename"});
+    }
+
+    // The name to use when the JSON has no __typename, or null when nothing is assumed.
+    private final String assumedTypename;
+
+    public NodeRefAdapter7() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for JSON whose nodes are all of one known type.
+     *
+     * @param assumedTypename the name filled in for an absent __typename and left out again on
+     *                        writing, or null to behave like INSTANCE
+     * @throws IllegalArgumentException if the name is empty
+     */
+    public NodeRefAdapter7(String assumedTypename) {
+        if (assumedTypename != null && assumedTypename.isEmpty()) {
+            throw new IllegalArgumentException("assumedTypename must not be empty");
+        }
+        this.assumedTypename = assumedTypename;
     }
 
     @Override
@@ -46,6 +72,11 @@
                 node = (UserNodeDetails) b3.c_2.b(UserAdapter16.INSTANCE).e(jsonReader, customScalarAdapters);
             }
         }
+        // Fields come in any order, so only now is it certain that __typename was absent. A name
+        // given in the JSON wins over the assumed one.
+        if (typename == null) {
+            typename = assumedTypename;
+        }
         // All three fields go through D8.l.c before Profile5 is constructed with node first,
         // matching the list order.
         D8.l.c(node);
@@ -63,7 +94,10 @@
         b3.c_2.b(UserAdapter16.INSTANCE).k(jsonWriter, customScalarAdapters, ((Profile5) value).node);
         jsonWriter.m0("id");
         b3.c_2.a.k(jsonWriter, customScalarAdapters, ((Profile5) value).id);
-        jsonWriter.m0("__typename");
-        b3.c_2.a.k(jsonWriter, customScalarAdapters, ((Profile5) value).typename);
+        // Only the assumed name may be left out, since reading could not restore any other.
+        if (assumedTypename == null || !assumedTypename.equals(((Profile5) value).typename)) {
+            jsonWriter.m0("__typename");
+            b3.c_2.a.k(jsonWriter, customScalarAdapters, ((Profile5) value).typename);
+        }
     }
 }
